The launch test only reports TextView texts, so anything a screen conveys through icons is invisible in its output. An image button described for accessibility shows up nowhere, and a clickable control with no text and no description, which a screen reader cannot announce, goes unnoticed. The printed report should also list the content descriptions of visible views and name the visible clickable controls that carry no label at all, anywhere in their subtree. The existing check that the screen shows some text must stay as strict as it is.

Today the walk in collectTexts visits every shown view and records the text of each non-empty TextView. Views whose only label is a content description, such as an ImageButton or an ImageView with a click listener, contribute nothing. The printed line therefore describes a screen of icon controls as if it had none, and the test has no way to point at a control that a user of a screen reader would meet as an unnamed button.

The walk already visits exactly the views that matter, because it skips hidden subtrees through isShown. The smallest fitting feature is to let that same walk gather two more things. The first is the content description of every shown view. The second is the name of every shown clickable view that ends up with no label. I extend collectTexts with two more lists rather than writing separate walkers. A second and third recursion would repeat the isShown pruning and could drift from it, and the unlabelled check needs to know what the subtree produced, which only the shared walk can tell.

"Unlabelled" needs care. A clickable row such as a LinearLayout wrapping a TextView has no text and no description of its own, yet it is labelled by its child, and the platform's accessibility services read it that way. So the check cannot look only at the view itself. I take the combined size of the text and description lists when the view is entered, recurse into the children, and afterwards flag the view only if it is clickable and neither list has grown. That one comparison covers the view's own text, its own description and everything below it. A consequence is that unlabelled views are listed in post-order, children before parents. That is fine for a report.

To name a flagged view usefully, I use its class's simple name and, when the view has an id, the resource entry name joined with "#". Ids made by View.generateViewId have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the bare class name. This needs the import of android.content.res.Resources. I do not catch anything broader, because other failures would indicate a real problem in the test.

The new lists are printed after the existing "shows:" line, which keeps its wording so anyone who reads the output still finds it. Nothing new is asserted. An assertion that no unlabelled controls exist would turn a reporting feature into a policy that could fail the build for screens that were never meant to be checked. The existing assertTrue on texts stays as is and still looks only at texts. It keeps requiring real visible text and is not satisfied by descriptions alone, so no check is loosened.

Take a screen with a TextView reading "Call", an ImageButton with the content description "Hang up", and an ImageButton with the id mute, a click listener and no description. Under the present lines the output is "shows: [Call]" and nothing more. Under the new lines it is still "shows: [Call]", followed by "describes: [Hang up]" and "has unlabelled controls: [ImageButton#mute]". Now take a clickable LinearLayout whose only child is a TextView reading "Contacts". The text lands in texts during the recursion, the size check sees growth, and the layout is not flagged. Both the present and the new lines print "shows: [Contacts]".

There are some edge cases. A TextView with empty text and no description that is clickable is flagged, which is correct because it announces nothing. A view that is not shown is skipped together with its subtree, exactly as before, so hidden unlabelled buttons are not reported. A clickable view whose description is an empty string counts as unlabelled, because descriptions are recorded only when their length is above zero, mirroring the text rule. A TextView that is also a ViewGroup is still both recorded and descended into.

The comments need to follow. The file's header comment and the class Javadoc say the walk collects and prints visible texts, and that becomes incomplete. The collector's Javadoc gets a sentence on descriptions and on how unlabelled controls are decided, and the new naming helper gets its own short comment. The method stays private, so nothing outside the file depends on its signature.

To pin this down, the most telling check is running the launch against the app's real launcher screen. The texts must be exactly as before, and the new lines must list descriptions only for shown views. A clickable container whose label comes from a child must not appear among the unlabelled controls.

@@ -1,13 +1,16 @@
 /*
  * Starts the package's launcher activity the way the platform resolves it. The activity is taken
  * through Robolectric's full setup, its decor view is rendered into a PNG with native graphics,
- * and a recursive walk collects the visible texts that are printed and asserted to exist.
+ * and a recursive walk collects the visible texts, the visible content descriptions and the
+ * visible clickable views that carry neither. All three are printed; the texts are asserted to
+ * exist.
  */
 package com.oblavo.kamocall;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as Android does: the application, then the manifest's launcher activity. Writes
- * target/app-launch.png and prints the screen's visible texts.
+ * target/app-launch.png and prints the screen's visible texts, its content descriptions and the
+ * clickable controls that have no label at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,26 +57,54 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
+        List<String> descriptions = new ArrayList<>();
+        List<String> unlabelled = new ArrayList<>();
+        collectTexts(screen, texts, descriptions, unlabelled);
         System.out.println(activity.getClass().getSimpleName() + " shows: " + texts);
+        System.out.println(activity.getClass().getSimpleName() + " describes: " + descriptions);
+        System.out.println(activity.getClass().getSimpleName() + " has unlabelled controls: " + unlabelled);
         assertTrue(texts.size() > 0);
     }
 
     /**
      * A view that is not shown is skipped together with its whole subtree. Empty TextViews are
      * left out, and a TextView that is also a ViewGroup is both recorded and descended into.
+     * Non-empty content descriptions are recorded the same way. A clickable view counts as
+     * unlabelled only when neither it nor anything below it added a text or a description, so a
+     * clickable row labelled by a child TextView is not reported.
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<String> descriptions, List<String> unlabelled) {
         if (!view.isShown()) {
             return;
         }
+        int labelsBefore = texts.size() + descriptions.size();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            descriptions.add(description.toString());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, descriptions, unlabelled);
             }
         }
+        if (view.isClickable() && texts.size() + descriptions.size() == labelsBefore) {
+            unlabelled.add(name(view));
+        }
+    }
+
+    /** Names a view by its class and, when its id comes from resources, the id's entry name. */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId have no entry name; the class name alone must do.
+            }
+        }
+        return name;
     }
 }
